In the server address test, the refused-address case tries two bad inputs in a row and checks the toast each time. Both refusals use the same message, and nothing clears the toasts between attempts. So the check for the second input, "http://", passes on the toast left by the first input, even if the screen shows nothing for "http://". The test login checks have the same gap.

Each toast check should only pass on a toast shown by the action just before it. A valid address should also be shown to draw no refusal.

The refused-address test loops over two inputs, "127.0.0.1:8090" and "http://". For each one it sets the field, presses the right-hand button through `sure`, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.input_server_address`. It then checks that the screen is not finishing and that the stored address is still `serverUrl()`. Robolectric's toast shadow keeps every toast shown since the last reset, and the latest one stays the latest until another toast replaces it. Both refusals are meant to show the same string, so the second comparison cannot tell a new toast from the old one.

Take the input "http://" in the current code. Suppose the screen rejects it silently: no toast, no storing, no finishing. The latest toast is still the one from "127.0.0.1:8090", so the toast check passes. The finishing and storage checks pass as well. The loop therefore guarantees a toast only for the first input, even though the header comment says every refused input gets a toast.

The fix is to clear the shadow's record right before each attempt, using `ShadowToast.reset()`, and then require that exactly one toast was shown since the reset. Checking `shownToastCount()` is stronger than checking that the latest text matches. Zero means the attempt was silent. More than one means an extra message is hidden behind the one we read. I put the count check and the text read in a small private helper, `onlyToast()`, so every refusal check reads the same way. With this, "http://" with no toast gives a count of 0, and `assertEquals(1, 0)` fails. "http://" with the refusal toast gives a count of 1 and the expected text, and passes.

I also add the input as the message on the assertions inside the loop. When one of the two inputs fails, the report then names which one, instead of leaving a reader to count iterations.

Another option would be to give the loop two separate test methods and rely on the per-test reset. That would fix this loop but not the test-login sequence, which also calls several actions on one screen. Clearing before each action is more direct and works in both places.

The plugin test-login sequence has the same structure: four attempts on one screen, each followed by a latest-toast check. Here the expected texts differ, so a stale toast would usually fail the check rather than hide a silent attempt. Still, the check only says something about the current attempt if the record starts empty. I clear toasts inside `testLogin` before the click. The three validation refusals for an empty account, a missing domain after "@", and an empty password are each expected to show a single message, so they go through `onlyToast()`.

The successful attempt goes through the stub server. I do not know for sure that it shows only one toast, so it keeps the latest-toast comparison, now taken after the reset. Requiring a count of one there would claim more than the test is meant to cover.

The valid-address path in the first test never looked at toasts. It checked that the screen finishes and the address is stored with a trailing "/". If the screen both stored the address and showed the refusal toast, that test would still pass. I clear toasts before pressing the button there and assert that the latest toast, if any, is not the refusal string. If no toast appears, `getTextOfLatestToast()` returns null, which is not equal to the refusal text, so a screen that stays quiet on success still passes. I do not require zero toasts there, because a confirmation message would be a reasonable design.

None of the existing checks are dropped or loosened. The stored-address, finishing and read-back assertions keep their expected values. The header comment is updated to say that each refused attempt must show its own toast, and that toasts are cleared before each action.

Everything used comes from the `ShadowToast` class the file already imports, together with the JUnit assertions it already imports. No new imports are needed, and no names that other code might use are changed.

@@ -1,8 +1,10 @@
 /*
  * Tests of ServerAddressSettingActivity. A valid address is stored with a trailing slash and used
- * by the next login. Input without a scheme, or with only a scheme, is refused with a toast, and
- * nothing is stored. The plugin checkbox and a successful test login are kept and shown when the
- * screen opens again. The tests start logged out so that the login screen can be used.
+ * by the next login, and draws no refusal. Input without a scheme, or with only a scheme, is
+ * refused with a toast of its own for each attempt, and nothing is stored. The plugin checkbox and
+ * a successful test login are kept and shown when the screen opens again. Toasts are cleared
+ * before each checked action, so that a check never reads a toast left by an earlier action. The
+ * tests start logged out so that the login screen can be used.
  */
 package com.lorvomex.cloudmaintain;
 
@@ -48,7 +50,10 @@
             assertEquals(serverUrl(), address.getText().toString());
             String url = "http://127.0.0.1:" + second.getPort();
             address.setText(url);
+            ShadowToast.reset();
             sure(settings);
+            // A valid address draws no refusal; a screen that shows no toast at all also passes.
+            assertFalse(app.getString(R.string.input_server_address).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(settings.isFinishing());
             // The address is stored with a "/" added.
             assertEquals(url + "/", SharedPreferenceUtils.getInstance().getServerAddress(app));
@@ -72,11 +77,14 @@
         // One address lacks a scheme, and the other has nothing after it.
         for (String bad : new String[]{"127.0.0.1:8090", "http://"}) {
             ((EditText) settings.findViewById(R.id.etServerAddress)).setText(bad);
+            // Both refusals show the same text, so the toast of the previous attempt is cleared;
+            // otherwise the second check could pass on the first attempt's toast.
+            ShadowToast.reset();
             sure(settings);
-            assertEquals(app.getString(R.string.input_server_address), ShadowToast.getTextOfLatestToast());
-            assertFalse(settings.isFinishing());
+            assertEquals(bad, app.getString(R.string.input_server_address), onlyToast());
+            assertFalse(bad, settings.isFinishing());
             // After each refusal the stored address is still the first server's.
-            assertEquals(serverUrl(), SharedPreferenceUtils.getInstance().getServerAddress(app));
+            assertEquals(bad, serverUrl(), SharedPreferenceUtils.getInstance().getServerAddress(app));
         }
     }
 
@@ -91,12 +99,14 @@
 
         // An empty account, an account with nothing after "@" and an empty password each draw
         // their own toast before the valid account succeeds.
+        // Each refusal shows exactly one toast of its own.
         testLogin(settings, "", "pw");
-        assertEquals("请输入物云插件帐号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入物云插件帐号", onlyToast());
         testLogin(settings, "user@", "pw");
-        assertEquals("物云插件帐号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("物云插件帐号格式不正确", onlyToast());
         testLogin(settings, "user@dom", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", onlyToast());
+        // The success goes through the server, so only its latest toast is checked.
         testLogin(settings, "user@dom", "pw");
         assertEquals("测试连接成功", ShadowToast.getTextOfLatestToast());
 
@@ -126,7 +136,16 @@
     private static void testLogin(ServerAddressSettingActivity settings, String account, String password) {
         ((EditText) settings.findViewById(R.id.etMacnetsAccount)).setText(account);
         ((EditText) settings.findViewById(R.id.etMacnetsPassword)).setText(password);
+        // Toasts of the previous attempt are cleared, so the caller's check sees only this one.
+        ShadowToast.reset();
         assertTrue(settings.findViewById(R.id.btnLoginMacnets).performClick());
         idle();
     }
+
+    private static String onlyToast() {
+        // Exactly one toast since the last reset: none means the action was silent, and more
+        // than one means the caller's check would read only the last of them.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
